The push-notification switch on the other-settings screen can end up showing a state the server does not have. While an update request is still running, the switch can be toggled again. That sends a second request and replaces the rollback for the first one. A failure then flips the switch to the wrong position.

When the terms page returns without the roll-back flag, or with no data at all, the switch stays on whatever the stored state is.

The switch should always settle on the last state the server accepted. Changes made while a request is pending should not start a competing update.

Today every check change on the push switch creates a fresh RollCheckStateListener. That listener captures the button and sets it to the opposite of the event's new value. The listener is stored in mRollCheckState even when the event is ignored because needProcessCheckChange is false. After that, either updatePushState sends the request, or goToHint opens the terms page. Nothing records that a request is already running. Nothing keeps track of what the server has actually accepted apart from the stored preference, which this class writes only in onUpdatePushStateSuccess.

That gives two concrete failures.

The first is rapid toggling while a request is in flight. Say the stored state is true. The user switches off, so a request with 0 is sent and the rollback would set the button back to true. Before the answer arrives the user switches on again. With no terms text, a second request with 1 is sent and mRollCheckState is replaced by a rollback that sets the button to false. If the first request now fails, netErrorAndRollback runs the current rollback, and the switch shows off. Meanwhile the second request may succeed and store true. The display and the stored value now disagree, and the order of the two answers decides what the user sees. That comment in netErrorAndRollback already admits the rollback is kept after use, so it could even fire again on a later failure.

The second failure is the terms page path. onFragmentResult returns at once when data is null, and it does nothing unless NOTIFICATION_STATE_ROLL is set. If the user leaves the terms page any way other than agreeing or disagreeing, the switch stays on. The stored push state is still false and the server was never told anything.

The root cause is that rollback is defined relative to the last event ("the opposite of isChecked") rather than relative to a known good state. So I want a single source of truth inside the fragment. This is mConfirmedPushState, the last state the server accepted. It starts from the stored preference that setViews already reads with a default of true. It changes only when onUpdatePushStateSuccess stores a new value, or when the terms page comes back and the stored value is re-read. Every rollback then means "put the button back to mConfirmedPushState". It no longer means "invert this event". I keep RollCheckStateListener and mRollCheckState as they are so the two places that run a rollback keep their shape. Only the body of the listener changes to call a shared restore helper.

For concurrency I considered three options. One is to let requests overlap and ignore stale answers with a sequence number. But an ignored success can still be the one that changed the server, so the confirmed state would drift. Disabling the button during the request is another option, but the adapter owns the views and probably rebinds them, so an enabled flag set from here is not reliable. The simplest correct rule is a flag, mPushRequestInFlight, set just before updateCurrentRolePushState is called and cleared when the observer reports success or error. A change that arrives while it is set is reverted immediately through the same silent setChecked that the old rollback used, and no request is sent. I cannot show a message for it without a new string resource, so it is a plain revert.

The terms page needs its own marker, mAwaitingPushTerms, set when goToHint is chosen. It serves two purposes. First, onFragmentResult can tell a push-terms result apart from results of other pages such as the delete-account confirm page, which should leave the switch alone as they do today. Second, I deliberately do not treat the terms page as a blocking in-flight state. If the page ever returns without calling onFragmentResult, a blocking flag would lock the switch for good. Instead, a new check change simply clears the stale marker and proceeds. The confirmed state is still correct, because the stored value was never changed in that case.

onFragmentResult then has three outcomes while a terms result is expected. With NOTIFICATION_STATE_ROLL set, the rollback runs, which now restores the confirmed state and ends the pending change. With any other result, including null data, the confirmed state is re-read from the same preference key and the switch is made to match it. According to the class comments, agreeing on the terms page updates the server itself and writes that key before returning, so agreement should read back true and the switch stays on. Leaving without agreement leaves the key unchanged, so the switch goes back to off. I still want to check in the terms page that the write really happens before the result is delivered. If it happens afterwards, this path would briefly flip the switch off.

Another case: a check change whose new value already equals mConfirmedPushState with nothing in flight. That can happen after the stale terms case above, or probably after a rebind that fires the listener. Sending a request there would be pointless, so the change just ends any pending state and syncs the adapter.

Speaking of the adapter, its setSwitchOn is currently called only once in setViews. After a change, the adapter's own idea of the switch state is probably stale, so a rebind could show the old value. I call setSwitchOn again whenever the confirmed state is applied: on success, on every restore, and in the equal-state branch.

The small helpers keep this readable. setSwitchSilently wraps the needProcessCheckChange toggle that the old rollback inlined. restoreConfirmedState sets the pending button and adapter to the confirmed value and then ends the pending change. finishPendingChange clears the in-flight flag, the terms marker, the pending button and mRollCheckState in one place. Because the rollback now always ends with finishPendingChange, the asymmetry the old comment described disappears: a rollback is never kept after use. I also pull the preference key into a private constant. Its value stays identical, so saved data and the terms page, which reads the same key, are unaffected.

Several comments become false and need mending. These are the header comment on the rollback behaviour, the needProcessCheckChange javadoc, the "new rollback on every event" comment, the onError comment about flipping back to the pre-tap position, the netErrorAndRollback comment, the mRollCheckState javadoc and the onFragmentResult comments. The statement that a rollback is stored even for ignored events no longer holds. It is stored only when a change starts a request or opens the terms page.

Here are the two examples under the new code. Stored true; switch off, then on before the answer. The second tap is reverted at once to off and no second request is sent. If the 0 request fails, the switch returns to on, which matches the stored true. If it succeeds, the switch stays off and false is stored. Second example: stored false, terms text present, switch on, and the terms page comes back with null data. The old code leaves the switch on. The new code reads false and turns it off.

A test should pin down three things. A second toggle during an in-flight request sends no request and leaves the switch on the pending value. A failure restores the confirmed state, not the inverse of the last event. A terms result without the roll flag makes the switch follow the stored preference, while a result arriving from the delete confirm page with no pending terms leaves the switch untouched.

@@ -2,10 +2,13 @@
  * Builds a settings list of up to two entries, delete account and a push-notification switch, and
  * handles their taps and switch changes. Turning the switch off, or turning it on when the session
  * has no push terms text, calls the server directly through updatePushState. Turning it on when
- * terms text exists opens FragmentNotificationAgreeHint first. Each switch change stores a
- * RollCheckStateListener that can flip that same button back. It runs when the server call fails
- * or when the terms page returns NOTIFICATION_STATE_ROLL, and needProcessCheckChange is cleared
- * around the flip so it is not handled as a new change.
+ * terms text exists opens FragmentNotificationAgreeHint first. The class keeps the last push
+ * state the server accepted; each change that starts an update stores a RollCheckStateListener
+ * that puts the button back to that state. It runs when the server call fails or when the terms
+ * page returns NOTIFICATION_STATE_ROLL, and a terms page returning any other result makes the
+ * switch follow the stored state. Changes made while a server call is still running are reverted
+ * at once. needProcessCheckChange is cleared around every programmatic flip so it is not handled
+ * as a new change.
  */
 package com.wellevia.global.core.ui;
 
@@ -42,6 +45,7 @@
 public class FragmentOtherSettings extends BaseLanguageFragment {
 
     public static final String TAG = "FragmentOtherSettings";
+    private static final String PUSH_STATE_KEY = "preference_param_settings_push_state";
     @ViewMapping(str_ID = "global_other_settings_list", type = "id")
     RecyclerView mRecyclerView;
 
@@ -51,10 +55,28 @@
     private OtherSettingsAdapter mOtherSettingsAdapter;
     private List<OtherSettingsAdapter.SettingData> mSettingDatas; // recycleView的data
     /**
-     * True except while a rollback is running, when the change caused by the programmatic
-     * setChecked must not start another update.
+     * True except while this class sets the button itself, when the change caused by the
+     * programmatic setChecked must not start another update.
      */
     private boolean needProcessCheckChange = true; // 是否需要处理check的改变事件
+
+    /**
+     * Push state last accepted by the server or agreed on the terms page, read from the stored
+     * value when the view is built. Every rollback returns the switch to this value.
+     */
+    private boolean mConfirmedPushState = true;
+
+    /**
+     * True while an update request is running. A change made in that time is reverted at once
+     * instead of sending a second request whose answer could arrive in any order.
+     */
+    private boolean mPushRequestInFlight = false;
+
+    /** True from opening the terms page for a switch change until a result comes back. */
+    private boolean mAwaitingPushTerms = false;
+
+    /** The switch that started the change still waiting for an answer. */
+    private CompoundButton mPendingButton;
 
     @Override
     protected List<HotTextBinding> provideHotTextBindings() {
@@ -97,8 +119,9 @@
         initRecyclerViewData();
         mOtherSettingsAdapter = new OtherSettingsAdapter(mActivity, mSettingDatas);
         // The switch starts from the stored push state and defaults to on when nothing has been
-        // stored.
-        mOtherSettingsAdapter.setSwitchOn(SpUtil.getBoolean(mActivity, "preference_param_settings_push_state", true));
+        // stored; that value is also the confirmed state every rollback returns to.
+        mConfirmedPushState = SpUtil.getBoolean(mActivity, PUSH_STATE_KEY, true);
+        mOtherSettingsAdapter.setSwitchOn(mConfirmedPushState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mOtherSettingsAdapter);
         mOtherSettingsAdapter.setClickListener(new OtherSettingsAdapter.OnSettingClickListener() {
@@ -176,29 +199,43 @@
      * 处理推送状态改变。
      */
     private void onNotificationCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // A new rollback is stored on every event, even an ignored one, and it holds this button
-        // and the opposite of the new state. For example, switching on stores a rollback that sets
-        // the button back to off.
+        // False only while this class sets the button itself, so the event caused by that
+        // setChecked is skipped.
+        if (!needProcessCheckChange) {
+            return;
+        }
+        // 上一次的请求还没有结果时，撤销这次改变
+        if (mPushRequestInFlight) {
+            setSwitchSilently(buttonView, !isChecked);
+            return;
+        }
+        // A change made here while a terms page is still marked as open means that page came
+        // back without a result; the new change takes its place.
+        if (isChecked == mConfirmedPushState) {
+            // The switch is back on the confirmed state, so there is nothing to send or roll back.
+            finishPendingChange();
+            mOtherSettingsAdapter.setSwitchOn(isChecked);
+            return;
+        }
+        mAwaitingPushTerms = false;
+        mPendingButton = buttonView;
+        // Stored only for a change that starts an update or opens the terms page. It returns this
+        // button to the confirmed state, not simply to the opposite of this event.
         mRollCheckState = new RollCheckStateListener() {
             @Override
             public void rollback() {
-                needProcessCheckChange = false;
-                buttonView.setChecked(!isChecked);
-                needProcessCheckChange = true;
+                restoreConfirmedState();
             }
         };
-        // False only while a rollback is setting the button again, so the event caused by that
-        // setChecked is skipped.
-        if (needProcessCheckChange) {
-            // Turning the switch off never shows the terms; turning it on shows them only when
-            // terms text exists.
-            if (!isChecked || TextUtils.isEmpty(SdkSessionManager.getInstance().getPushContract())) {
-                // 关闭状态 或者 开启没有协议内容
-                updatePushState(isChecked);
-            } else {
-                // 开启且有协议内容，先展示推送协议
-                goToHint();
-            }
+        // Turning the switch off never shows the terms; turning it on shows them only when
+        // terms text exists.
+        if (!isChecked || TextUtils.isEmpty(SdkSessionManager.getInstance().getPushContract())) {
+            // 关闭状态 或者 开启没有协议内容
+            updatePushState(isChecked);
+        } else {
+            // 开启且有协议内容，先展示推送协议
+            mAwaitingPushTerms = true;
+            goToHint();
         }
     }
 
@@ -208,13 +245,14 @@
      */
     private void updatePushState(boolean isChecked) {
         // Sends 1 to turn push on for the current role and 0 to turn it off. The switch already
-        // shows the new position while the request is in progress.
+        // shows the new position while the request is in progress, and further changes are
+        // reverted until the answer arrives.
+        mPushRequestInFlight = true;
         NotificationAssistPlatform.updateCurrentRolePushState(mActivity, isChecked ? 1 : 0, new RegisterGlobalPushObserver(mActivity) {
             @Override
             protected void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                // A failed request shows a toast and flips the switch back to the position it had
-                // before the tap.
+                // A failed request shows a toast and sets the switch back to the confirmed state.
                 netErrorAndRollback();
             }
 
@@ -237,7 +275,10 @@
 
         // The state is stored only after the server accepted the change; the terms page reads and
         // writes the same key.
-        SpUtil.setBoolean(mActivity, "preference_param_settings_push_state", isChecked);
+        SpUtil.setBoolean(mActivity, PUSH_STATE_KEY, isChecked);
+        mConfirmedPushState = isChecked;
+        mOtherSettingsAdapter.setSwitchOn(isChecked);
+        finishPendingChange();
         if (isChecked) {
             //我同意
             ToastUtil.showShort(String.format(ResourceHelper.getString(mActivity, "global_lib_agree_push"),
@@ -265,9 +306,11 @@
      */
     private void netErrorAndRollback() {
         ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-        // The rollback is kept after use here, unlike in onFragmentResult, where it is cleared.
+        // The rollback also ends the pending change, so the switch accepts new changes again.
         if (mRollCheckState != null) {
             mRollCheckState.rollback();
+        } else {
+            finishPendingChange();
         }
     }
 
@@ -280,8 +323,39 @@
     }
 
     /**
-     * Set in onNotificationCheckChanged and null until the first switch change, which is why both
-     * places that use it check for null.
+     * Puts the pending switch back to the confirmed push state and ends the pending change.
+     */
+    private void restoreConfirmedState() {
+        if (mPendingButton != null) {
+            setSwitchSilently(mPendingButton, mConfirmedPushState);
+        }
+        mOtherSettingsAdapter.setSwitchOn(mConfirmedPushState);
+        finishPendingChange();
+    }
+
+    /**
+     * Sets the button without treating the resulting event as a new change.
+     */
+    private void setSwitchSilently(CompoundButton buttonView, boolean checked) {
+        needProcessCheckChange = false;
+        buttonView.setChecked(checked);
+        needProcessCheckChange = true;
+    }
+
+    /**
+     * Ends the pending change so the switch accepts new changes again.
+     */
+    private void finishPendingChange() {
+        mPushRequestInFlight = false;
+        mAwaitingPushTerms = false;
+        mPendingButton = null;
+        mRollCheckState = null;
+    }
+
+    /**
+     * Set in onNotificationCheckChanged when a change starts an update or opens the terms page,
+     * and null again once that change has an answer, which is why both places that use it check
+     * for null.
      */
     private RollCheckStateListener mRollCheckState;
 
@@ -292,17 +366,24 @@
     @Override
     protected void onFragmentResult(Bundle data) {
         super.onFragmentResult(data);
-        if (data == null) {
-            return;
-        }
-        // Only disagreeing on the terms page sends this flag; agreeing returns without it, and the
-        // switch stays on.
-        if (data.getBoolean(FragmentNotificationAgreeHint.NOTIFICATION_STATE_ROLL, false)) {
+        // Results from other pages, such as the delete confirm page, leave the switch alone.
+        if (!mAwaitingPushTerms) {
+            return;
+        }
+        // Only disagreeing on the terms page sends this flag; the switch goes back to the
+        // confirmed state and the rollback is cleared so it cannot run a second time.
+        if (data != null && data.getBoolean(FragmentNotificationAgreeHint.NOTIFICATION_STATE_ROLL, false)) {
             if (mRollCheckState != null) {
                 mRollCheckState.rollback();
-                // Cleared after use so a later result cannot roll the switch back a second time.
-                mRollCheckState = null;
-            }
-        }
+            } else {
+                finishPendingChange();
+            }
+            return;
+        }
+        // Agreeing returns without the flag after the terms page has stored the new state under
+        // the same key; any other way back leaves the stored state as it was. In both cases the
+        // switch follows the stored value.
+        mConfirmedPushState = SpUtil.getBoolean(mActivity, PUSH_STATE_KEY, mConfirmedPushState);
+        restoreConfirmedState();
     }
 }
